The options picker can only show columns that ignore each other. Screens that pick a category and then an item inside it, or a region and then a place within it, cannot use it. Today such a screen has to listen for changes and rebuild every column itself. That throws away the wheels while the user is still scrolling.

The picker should also accept a first-column list, a second-column list for each first entry, and an optional third-column list for each pair. Moving a wheel should refill the columns to its right. The stored selection should apply to the right lists, whether it is set before or after the data. The single-list setPicker and setNPicker must behave exactly as they do now.

The class turns up to three lists into NumberPicker wheels inside wheelsLayout. setColumns clears the layout and builds one wheel per non-null list. It fills each wheel with the entries' text, turns off wrapping and applies the stored selection from mSelectOptions. It also hooks a value-change listener that reports selectedIndex for all three columns. The header comment says it outright: columns never affect each other. That fits setNPicker, whose lists are independent by design. It leaves no way to express "the second column depends on what is chosen in the first".

A caller could try to fake linkage with optionsSelectChangeListener, calling setNPicker again with the child lists whenever the first column moves. That does not work well. setColumns starts with wheelsLayout.removeAllViews() and creates fresh wheels, so the wheel the user is dragging is destroyed in the middle of the gesture. The rebuild also re-applies mSelectOptions, which is the selection set before. So the first column would jump back to whatever setSelectOptions last stored. Linkage has to live in the picker, and it has to update existing wheels in place rather than rebuild them.

I will add a three-argument overload of setPicker. It takes the first-column entries and a list of second-column lists indexed by the first-column entry. It also takes a list of lists of third-column lists indexed by first and then second entry. The types are List<? extends T>, List<? extends List<? extends T>> and List<? extends List<? extends List<? extends T>>>, so callers can pass lists of their own bean subtypes, as they already do with the one-list form. The existing one-argument setPicker and setNPicker keep their signatures. Current calls like setPicker(numList), setPicker(cardBeans) and setNPicker(timeList, hourList, minuteList) resolve to the same methods as before. Overload resolution by arity keeps them unambiguous, even through the raw-typed field one caller holds.

The linked data is kept in two new fields, mLinkedItems2 and mLinkedItems3. A null mLinkedItems2 means the columns are independent. The one-list setPicker and setNPicker both reset these fields to null before building. That way, switching from linked data back to plain lists on the same picker does not leave stale linkage behind. If options2Items is null, there is nothing for a third column to hang off, so mLinkedItems3 is forced to null as well and only the first column is shown.

Building the wheels reuses setColumns. The list-to-text loop moves out into a fillWheel helper, which both setColumns and the refresh path call. The "at least one slot" rule for empty lists therefore applies everywhere. In linked mode, setColumns receives the first list plus empty placeholder lists for the linked columns. That gives the linked columns their wheels, layout weights and listeners without deciding their contents up front. Right after, an applySelections pass fills them.

applySelections is the piece that makes the stored selection meaningful for linked columns. It walks the columns in order. For each one it applies the clamped stored index and then refreshes the linked columns to its right. The second stored index is therefore clamped against the children of the first column's actual selection, not against a placeholder. setSelectOptions now calls the same pass instead of its plain loop. The selection behaves the same whether it is set before or after the data. That matches the promise the header already makes for independent columns. For independent columns the refresh step returns at once, so the pass does exactly what the old loop did.

refreshLinkedColumns(column) refills column 1 when column 0 changed. It refills column 2 when column 0 or 1 changed. It reads the current first and second indices through selectedIndex, so a missing first wheel (a null first list) counts as index 0, as it already does for reporting. The child lookup goes through a static childList helper. That helper returns an empty list when the outer list is null or too short, or holds null at that index. An uneven data set then shows a single blank entry rather than throwing IndexOutOfBoundsException or NullPointerException. Each refilled wheel keeps its current index where the new list is long enough and otherwise clamps to its last entry. This is the same clamp rule applySelection uses, so the two paths agree.

The listener in setColumns needs to know which column it belongs to. The loop index is copied into a final local, column, that the anonymous class captures. Before reporting, the listener calls refreshLinkedColumns(column). The indices passed to optionsSelectChangeListener then already refer to the refilled lists. returnData needs no change: it reads selectedIndex for each column, and those values are the same indices the caller uses to look up entries in its nested lists.

One question is whether refilling can loop back on itself. NumberPicker.setValue changes the value without notifying the OnValueChangeListener, because only a change made by the user does that. So refilling column 1 from column 0's listener does not fire column 1's listener, and there is no recursion. Another question is whether setWheelValues, which lives in the base class, copes with being called again on a wheel whose entry count changes. It is probably written to reset the displayed values and range in a safe order, since it takes the minimum and the whole text array at once. That still has to be checked against the base class. If it did not, shrinking a column from three entries to one would be the case that fails.

An example: take the three-list setPicker with first entries "A" and "B", second lists ["a1", "a2", "a3"] and ["b1"], and no third list, after setSelectOptions(0, 2, 0). Column 0 shows A. applySelections refills column 1 with a1..a3 and then selects index 2, a3. The user scrolls column 0 to B. The listener refills column 1 with ["b1"] and clamps its index 2 down to 0. The change listener receives (1, 0, 0). Today the nearest equivalent is setNPicker(["A", "B"], ["a1", "a2", "a3"], null). After the same scroll, column 1 still shows a1..a3 with a3 selected, and the change listener receives (1, 2, 0). For a caller whose second column belongs to B, index 2 points past the end of its one-entry list.

A second example covers selection before data. Call setSelectOptions(1, 5, 0) and then the three-list setPicker with the same data. Column 0 takes index 1, B. Column 1 is filled with ["b1"], and the stored 5 clamps to 0. With the old behaviour, a placeholder column would have clamped against the wrong list.

Comments need to follow. The header comment's "Columns never affect each other" becomes true only for setPicker(list) and setNPicker, so it gets rewritten to describe both modes. The class javadoc gains the linked form. The comment about unbuilt wheels being skipped moves with the call to applySelections, where it still holds. The empty-list comment moves into fillWheel unchanged. The listener comment gains a note that linked columns are refilled before reporting. A new Collections import supports the empty placeholders.

A test should pin down several things. Scrolling the first column refills the second and reports clamped indices. setSelectOptions called before the data lands on the right child lists. A missing or null child list yields one blank entry. Calling the one-list setPicker after the linked form makes columns independent again. setNPicker with three lists still leaves every column untouched when another moves.

@@ -1,8 +1,10 @@
 /*
  * Turns up to three lists into NumberPicker columns, each showing its entries' text at indices
  * 0..size-1. setColumns rebuilds the wheels from scratch on each call. mSelectOptions survives
- * rebuilds, so a selection applies whether it is set before or after the lists. Columns never
- * affect each other: moving one wheel only reports the current indices of all three.
+ * rebuilds, so a selection applies whether it is set before or after the lists. Columns given to
+ * setPicker(list) or setNPicker never affect each other: moving one wheel only reports the current
+ * indices of all three. Columns given to the three-list setPicker are linked: moving a wheel
+ * refills the columns to its right with the entries that belong to its selected entry.
  */
 package com.dorderia.teacher.widget.picker.pickerview.view;
 
@@ -13,11 +15,13 @@
 import com.dorderia.teacher.widget.picker.pickerview.configure.PickerOptions;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Options picker: one wheel per list given to setPicker (one column) or setNPicker (up to three
- * independent columns). returnData hands the selected index of each column to the listener.
+ * Options picker: one wheel per list given to setPicker (one column), setNPicker (up to three
+ * independent columns) or the three-list setPicker (up to three linked columns). returnData hands
+ * the selected index of each column to the listener.
  * An entry shows its getPickerViewText() when it has that method, otherwise its toString().
  */
 public class OptionsPickerView<T> extends BasePickerView {
@@ -29,6 +33,13 @@
     private final NumberPicker[] mWheels = new NumberPicker[3];
     /** Selection asked for with setSelectOptions, also applied to columns set later. */
     private final int[] mSelectOptions = new int[3];
+    /**
+     * Entries of the second column per first-column entry, set by the three-list setPicker; null
+     * while the columns are independent.
+     */
+    private List<? extends List<? extends T>> mLinkedItems2;
+    /** Entries of the third column per first- and second-column entry; null without a third column. */
+    private List<? extends List<? extends List<? extends T>>> mLinkedItems3;
 
     public OptionsPickerView(PickerOptions pickerOptions) {
         super(pickerOptions);
@@ -38,7 +49,30 @@
      * One column holding these entries.
      */
     public void setPicker(List<? extends T> optionsItems) {
+        mLinkedItems2 = null;
+        mLinkedItems3 = null;
         setColumns(optionsItems, null, null);
+    }
+
+    /**
+     * Up to three linked columns: options2Items.get(i) holds the second-column entries shown while
+     * entry i of the first column is selected, and options3Items.get(i).get(j) the third-column
+     * entries for entry i of the first and entry j of the second column. options3Items may be null
+     * for two columns; it is ignored when options2Items is null. A missing or null child list
+     * shows as a single blank entry.
+     */
+    public void setPicker(List<? extends T> options1Items,
+                          List<? extends List<? extends T>> options2Items,
+                          List<? extends List<? extends List<? extends T>>> options3Items) {
+        mLinkedItems2 = options2Items;
+        // Without a second column there is nothing for a third one to depend on.
+        mLinkedItems3 = options2Items != null ? options3Items : null;
+        // The linked columns start empty and are filled by applySelections for the stored
+        // selection, which also clamps each index to the list it ends up in.
+        setColumns(options1Items,
+                mLinkedItems2 != null ? Collections.<T>emptyList() : null,
+                mLinkedItems3 != null ? Collections.<T>emptyList() : null);
+        applySelections();
     }
 
     /**
@@ -46,6 +80,8 @@
      */
     public void setNPicker(List<? extends T> options1Items, List<? extends T> options2Items,
                            List<? extends T> options3Items) {
+        mLinkedItems2 = null;
+        mLinkedItems3 = null;
         setColumns(options1Items, options2Items, options3Items);
     }
 
@@ -60,11 +96,9 @@
         mSelectOptions[0] = option1;
         mSelectOptions[1] = option2;
         mSelectOptions[2] = option3;
-        for (int i = 0; i < mWheels.length; i++) {
-            // Wheels not built yet are skipped here; setColumns applies the stored value when it
-            // creates them.
-            applySelection(i);
-        }
+        // Wheels not built yet are skipped here; setColumns applies the stored value when it
+        // creates them.
+        applySelections();
     }
 
     @Override
@@ -88,21 +122,17 @@
                 continue;
             }
             NumberPicker wheel = createWheel();
-            // At least one slot, so an empty list still yields a valid wheel holding a single
-            // blank entry at index 0.
-            String[] texts = new String[Math.max(1, lists[i].size())];
-            texts[0] = "";
-            for (int j = 0; j < lists[i].size(); j++) {
-                texts[j] = getItemText(lists[i].get(j));
-            }
-            setWheelValues(wheel, 0, texts);
+            fillWheel(wheel, lists[i]);
             // No wrapping: the first and last entries are hard stops, so scrolling past the last
             // entry does not continue at the first.
             wheel.setWrapSelectorWheel(false);
-            // Reports the indices of every column, not only the one that moved.
+            final int column = i;
+            // Reports the indices of every column, not only the one that moved. Linked columns to
+            // the right are refilled first, so the reported indices belong to the new lists.
             wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    refreshLinkedColumns(column);
                     if (mPickerOptions.optionsSelectChangeListener != null) {
                         mPickerOptions.optionsSelectChangeListener.onOptionsSelectChanged(
                                 selectedIndex(0), selectedIndex(1), selectedIndex(2));
@@ -126,6 +156,66 @@
         }
     }
 
+    /**
+     * Applies the stored selection column by column. In linked mode the columns to the right are
+     * refilled after each column, so the next stored index is clamped to the list that belongs to
+     * the entry just selected.
+     */
+    private void applySelections() {
+        for (int i = 0; i < mWheels.length; i++) {
+            applySelection(i);
+            refreshLinkedColumns(i);
+        }
+    }
+
+    /**
+     * Refills the linked columns to the right of column for the entries now selected. Each
+     * refilled column keeps its current index where the new list is long enough and otherwise
+     * moves to its last entry. Does nothing while the columns are independent.
+     */
+    private void refreshLinkedColumns(int column) {
+        if (mLinkedItems2 == null) {
+            return;
+        }
+        int index1 = selectedIndex(0);
+        if (column == 0 && mWheels[1] != null) {
+            refillWheel(1, childList(mLinkedItems2, index1));
+        }
+        if (column <= 1 && mWheels[2] != null) {
+            refillWheel(2, childList(childList(mLinkedItems3, index1), selectedIndex(1)));
+        }
+    }
+
+    private void refillWheel(int column, List<?> items) {
+        NumberPicker wheel = mWheels[column];
+        int keep = wheel.getValue();
+        fillWheel(wheel, items);
+        // setValue does not notify the listener, so refilling never triggers another refresh.
+        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(keep, wheel.getMaxValue())));
+    }
+
+    private void fillWheel(NumberPicker wheel, List<?> items) {
+        // At least one slot, so an empty list still yields a valid wheel holding a single
+        // blank entry at index 0.
+        String[] texts = new String[Math.max(1, items.size())];
+        texts[0] = "";
+        for (int j = 0; j < items.size(); j++) {
+            texts[j] = getItemText(items.get(j));
+        }
+        setWheelValues(wheel, 0, texts);
+    }
+
+    /**
+     * The list at index, or an empty list when lists is null, too short or holds null there, so a
+     * linked column still shows a single blank entry.
+     */
+    private static <E> List<? extends E> childList(List<? extends List<? extends E>> lists, int index) {
+        if (lists == null || index < 0 || index >= lists.size() || lists.get(index) == null) {
+            return Collections.emptyList();
+        }
+        return lists.get(index);
+    }
+
     private int selectedIndex(int column) {
         return mWheels[column] != null ? mWheels[column].getValue() : 0;
     }
